The consent screen does not survive being recreated. Rotating the device, or the system restoring the activity after the process was killed, runs setup again from scratch. The panel the user was looking at disappears, a fresh consent check starts, and if the screen was opened with the resetStatus extra, consent is wiped a second time. Back handling also loses track of which panel was up. A recreated screen should show the same panel it showed before and keep back behaving the same. A check still running in the old instance must not start the game twice.

Today the whole screen state lives in two booleans, `enableBackBtn` and `gdprNotOk`, plus the visibility of the background image and the two panel containers. None of this goes into the saved instance state. When the activity is recreated after a configuration change or process death, `onCreate` runs exactly as on first launch. It reads `resetStatus` from the intent, constructs a new `GDPRManager` with it and calls `showDialog()`, which starts a new check. The visibility changes made by `onGdprNotOk` or `onGdprInternetError` are lost with the old views. View visibility is not part of the views' saved state, and the panel text is set in code, so it is probably not frozen either.

The worst effect concerns the `resetStatus` extra. The intent that started the activity is kept across recreation. Consent can be reset on purpose by launching `GdprActivity` with that extra (ConsentLauncher builds an intent for it). Every rotation then hands `true` to the new manager again and resets consent again. Take a user who opened the screen with the extra, finished the form, landed on the minimum-consent panel, and then turned the phone. Today they lose that panel. The consent they just gave is thrown away, and the form probably comes back. After the change, the new instance sees a non-null `savedInstanceState`, ignores the extra, constructs the manager with `false`, and shows the minimum-consent panel again.

I want one value that says which screen is up, because that is what needs saving and what back needs. The two booleans encode three situations: a check is running (both false), consent is not enough (both true), and there is no network (back enabled, not-ok false). I replace them with a single `screenState` int with three constants: `STATE_CHECKING`, `STATE_NOT_OK` and `STATE_INTERNET_ERROR`. Back is enabled whenever the state is not checking, and consent is reset on back only in the not-ok state. That is the same decision table as today, written as one field that cannot hold a combination the old pair never meant, such as not-ok without back enabled. An int fits a `Bundle` directly and keeps to the plain style of the file. An enum would need serialising or an ordinal dance.

The three callbacks and `showDialog(boolean)` write the state where they used to set the flags. `showDialog` sets checking, `onGdprNotOk` sets not-ok, and `onGdprInternetError` sets the network-error state. `onBackPressed` computes `resetConsent` from the state before calling `showPlaceholder()` and `showDialog(...)`. So back from the not-ok panel still resets and rechecks, and back from the network panel still just retries. The comment in `onGdprInternetError` used to explain that `gdprNotOk` stays false. It now has to explain that this panel is recorded separately from the not-ok one. The file header mentions "two flags" and needs the same fix.

Saving is a plain `onSaveInstanceState` override that calls super and puts the state under a `KEY_SCREEN_STATE` key. In `onCreate` I read it back with `STATE_CHECKING` as the default. A new `restoreScreen` method then decides what to show. The not-ok state calls `onGdprNotOk()` to show the panel again. The network-error state calls `onGdprInternetError()`. Anything else calls `showDialog()`, which starts a check without a reset. Reusing the callbacks means the panel is built by exactly the code that builds it on a live result: the same text from the string resource and the same visibility. Restoring cannot drift from the normal path.

I considered just restarting the check on every recreation while suppressing the reset extra. That fixes the double reset but still makes the user wait and flickers them back to the placeholder. It also probably makes the manager talk to the network again for nothing. Restoring the result panel as it was is what the user expects. Manage options, retry and back already restart the check anyway: all three go through `showDialog`. So a restored panel can never keep a stale answer forever.

One thing still has to be checked in the manager: whether `buy()` works on a manager that was constructed but never started. On a restored not-ok panel, the buy button talks to a fresh `GDPRManager` that skipped `start()`. The constructor probably sets up whatever purchasing needs, but I want to confirm that before relying on it. If it turns out not to, the not-ok branch of `restoreScreen` is the single place to adjust.

A real risk comes from the old instance's check. If the device rotates while a check is running, the old `GDPRManager` still holds the old activity and may answer later. Today that answer would land on a destroyed activity. `onGdprOk` only guards with `isFinishing()`, and an activity destroyed for a configuration change is not finishing. So the old instance would start `AndroidLauncher`, while the new instance, restored in the checking state, runs its own check and may start the game as well. I add a `destroyed` field that an `onDestroy` override sets before calling super. `onGdprOk` logs and drops the call when it is set. `onGdprNotOk` and `onGdprInternetError` return early too, so they do not overwrite `screenState` on an instance nobody looks at. I use my own field rather than a platform query so the check does not depend on the API level the app targets.

Setting `destroyed` in `onDestroy` is safe for the normal path. `onGdprOk` calls `finish()` itself, and any later `onGdprOk` call then meets either `isFinishing()` or `destroyed`. The existing log for the finishing case stays as it was, and the destroyed case gets its own message so the two can be told apart.

First launch must behave exactly as before. With `savedInstanceState` null, `restored` is false, the intent extra is read as today, `restoredState` stays `STATE_CHECKING`, and `restoreScreen` falls through to `showDialog()`. Consent is therefore reset only through the extra, as now. The retry and manage-options listeners keep their calls and comments. Their behaviour comes out the same because `showDialog` puts the state back to checking, just as it cleared both flags before.

Here is an example with values. Say the screen showed the network panel and the process was killed in the background. Today the restored activity starts a check. If the network is back, the user goes straight on, but they briefly see the placeholder, and back stays disabled until the result arrives. After the change, the saved int 2 brings the network panel back with back enabled. Pressing retry, or pressing back (which computes `resetConsent` as false), checks again without a reset, the same as pressing retry before the process died.

Second example: the not-ok panel, then rotation, then back. Today, after rotation, the flags are false and a check is running, so back does nothing until the check answers. After the change the state restores as 1, back is enabled, and back calls `showDialog(true)`, which resets consent and rechecks. That is what back on that panel did before the rotation.

One edge case is an unknown value in the bundle, which cannot come from this code but could come from a tampered or stale bundle. It falls into the `else` branch of `restoreScreen` and simply starts a check. Another edge is a consent form the old manager had on screen during rotation. It probably goes away with the old window, and the new instance in the checking state starts a fresh check that shows it again. That is the same as today, minus the extra reset.

A test should pin down several things. Recreating the activity in each of the three states shows the matching container and leaves `resetStatus` out of the new manager's construction. Back after restoring the not-ok state resets consent, and back after restoring the network state does not. A callback delivered to an instance after `onDestroy` neither starts `AndroidLauncher` nor changes the views. Finally, a first launch with and without the extra behaves as it does now.

@@ -3,8 +3,10 @@
  * resetStatus intent extra, and starts the check at once. The manager answers through three
  * callbacks. onGdprOk launches AndroidLauncher and finishes this activity. onGdprNotOk shows the
  * minimum-consent panel with manage-options and buy buttons. onGdprInternetError shows the retry
- * panel. The buttons and the back key restart the check, and two flags track which panel is up so
- * back knows whether to reset consent.
+ * panel. The buttons and the back key restart the check. A single screen state records which panel
+ * is up, so back knows whether to reset consent. That state is saved with the instance state, so a
+ * recreated activity (after rotation or process death) shows the same panel again instead of
+ * restarting the check or applying the resetStatus extra a second time.
  */
 package com.evlarel.spinjumper.android.gdpr;
 
@@ -36,13 +38,27 @@
     private TextView gdprMinimumConsentTextView;
     private TextView gdprNoInternetTextView;
     /**
-     * Back does nothing while a check is running; it is enabled once a result panel is shown.
-     */
-    private boolean enableBackBtn = false;
-    /**
-     * Set once consent proved insufficient, so a back press resets consent before checking again.
-     */
-    private boolean gdprNotOk = false;
+     * Key under which the current screen state is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "gdprScreenState";
+    /**
+     * A check is running and no result panel is shown; back does nothing.
+     */
+    private static final int STATE_CHECKING = 0;
+    /**
+     * Consent proved insufficient, so a back press resets consent before checking again.
+     */
+    private static final int STATE_NOT_OK = 1;
+    /**
+     * The check failed for lack of network, so a back press retries without resetting consent.
+     */
+    private static final int STATE_INTERNET_ERROR = 2;
+
+    private int screenState = STATE_CHECKING;
+    /**
+     * Set once this instance is destroyed, so results from a check it started are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +79,26 @@
         gdprNoInternetContainer       = findViewById(R.id.gdpr_no_internet_container);
         gdprRetryBtn                  = findViewById(R.id.gdpr_retry_btn);
 
-        // Defaults to false when the launching intent carries no extra.
+        // A non-null savedInstanceState means the activity is being recreated, so the screen it
+        // showed before is restored rather than a fresh check being started.
+        boolean restored = savedInstanceState != null;
+        int restoredState = STATE_CHECKING;
+
+        if(restored){
+            restoredState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_CHECKING);
+        }
+
+        // Defaults to false when the launching intent carries no extra. On recreation the extra is
+        // ignored, because the reset it asks for was already applied by the first instance.
         boolean resetStatus = false;
 
-        if(getIntent() != null){
+        if(!restored && getIntent() != null){
             resetStatus = getIntent().getBooleanExtra("resetStatus", false);
         }
 
         gdprManager = new GDPRManager(this, resetStatus);
 
-        showDialog();
+        restoreScreen(restoredState);
 
         gdprManageOptionsBtn.setOnClickListener(
                 new View.OnClickListener() {
@@ -115,14 +141,29 @@
         gdprNoInternetContainer.setVisibility(View.GONE);
     }
 
+    private void restoreScreen(int state){
+        if(state == STATE_NOT_OK){
+            // The panel comes back as it was; manage options, buy and back all work from it.
+            onGdprNotOk();
+        }
+        else if(state == STATE_INTERNET_ERROR){
+            onGdprInternetError();
+        }
+        else
+        {
+            // A check was running or nothing was shown yet, so a check starts, without reset.
+            showDialog();
+        }
+    }
+
     private void showDialog(){
         showDialog(false);
     }
 
     private void showDialog(boolean resetConsent){
-        // Both flags are cleared so back is ignored until the restarted check reports a result.
-        enableBackBtn = false;
-        gdprNotOk     = false;
+        // The state goes back to checking so back is ignored until the restarted check reports a
+        // result.
+        screenState = STATE_CHECKING;
 
         if (resetConsent)
         {
@@ -134,8 +175,13 @@
 
     public void onGdprOk()
     {
+        // A callback meant for an instance already torn down (for example by rotation while the
+        // check ran) is dropped, because the current instance runs or restores its own.
+        if(destroyed) {
+            Log.d("Debug", "onGdprOk -> destroyed");
+        }
         // Once finish() has run, a later call does not start a second game activity.
-        if(!isFinishing()) {
+        else if(!isFinishing()) {
             Log.d("Debug", "onGdprOk -> start game");
             Intent intent = new Intent(GdprActivity.this,
                     AndroidLauncher.class);
@@ -149,30 +195,51 @@
     }
 
     public void onGdprNotOk(){
+        if(destroyed) {
+            return;
+        }
         gdprBgImage.setVisibility(View.GONE);
         gdprMinimumConsentContainer.setVisibility(View.VISIBLE);
         // Html.fromHtml renders the markup inside the string resource.
         gdprMinimumConsentTextView.setText(Html.fromHtml(getString(R.string.gdpr_minimum_consent)));
-        gdprNotOk     = true;
-        enableBackBtn = true;
+        screenState = STATE_NOT_OK;
     }
 
     public void onGdprInternetError(){
+        if(destroyed) {
+            return;
+        }
         gdprBgImage.setVisibility(View.GONE);
-        // gdprNotOk stays false here, because showDialog cleared it, so back from this panel
-        // retries without resetting consent.
+        // This panel is recorded separately from the not-ok one, so back from here retries
+        // without resetting consent.
         gdprNoInternetContainer.setVisibility(View.VISIBLE);
         gdprNoInternetTextView.setText(Html.fromHtml(getString(R.string.gdpr_internet_error)));
-        enableBackBtn = true;
+        screenState = STATE_INTERNET_ERROR;
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes this screen; it only restarts
         // the check once a result panel is up.
-        if(enableBackBtn) {
+        if(screenState != STATE_CHECKING) {
+            boolean resetConsent = screenState == STATE_NOT_OK;
             showPlaceholder();
-            showDialog(gdprNotOk);
-        }
+            showDialog(resetConsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; the views are set up again from it in onCreate.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check started by this instance may still answer later; its results are dropped, as a
+        // recreated instance runs or restores its own.
+        destroyed = true;
+        super.onDestroy();
     }
 }
